When a pool import reaches the exception service or the pool-relation service, all remaining SKUs go out in one call. If that call is refused or throws, the whole import ends in a ZTBusinessException, so the user loses every per-row fail reason and no other row gets through.

Send the SKUs in bounded portions, in table order, so that a failure affects only its own portion. Rows in a failed portion should come back in importData with the service's message as their fail reason, never blank. The import should then return normally instead of throwing for such failures.

The last stage of dealSkuImport collects the SKU IDs of all rows that still have no fail reason into existSkus and puts that whole collection into the sourceList of a single request. Import type 1 sends it to dealSkuPoolException, and import type 2 sends it to dealSkuPoolRel. Both branches treat failure the same way: a reply other than "0000" is thrown as a ZTBusinessException, and the surrounding catch logs whatever arrives and throws a new ZTBusinessException with only the message.

That clashes with how the import otherwise reports its results. The rows are handed back through rspBo.setImportData with a fail reason on each row that did not make it, and the header comment says outcomes are to be read from importData. Once a pool service refuses, though, that line is never reached. Reasons already written on the rows, such as a missing SKU ID, are lost to the caller along with everything else, and all that remains is one message that applies to no particular row.

The second half of the problem is the size of the call. One sourceList carries every SKU that passed the checks, however many there are. One SKU the service dislikes, or one timeout on a large list, therefore decides the fate of the entire table. Turning the exception into row reasons alone would fix the reporting but would still fail thousands of good rows because of one bad one. Splitting the list alone, while still throwing, would be worse than today: earlier portions could already be stored when the exception wipes out the answer, and the user could not tell which ones. So the two changes belong together.

I split existSkus with Lists.partition, since Lists from Guava is already used here, and run each branch's existing call once per portion. The request object is still built once per branch, with the property copy, the type fields and the pool ID set a single time; only the sourceList is replaced before each call. I pass Lists.newArrayList(batch) rather than the partition element itself. The element is a view on the big list, and if the services are remote, which is probable, a view may not serialize cleanly. A fresh ArrayList is also the kind of list the field receives now.

For the portion size I pick 200, held in a constant. I know of no stated limit on either service, so this is a judgement: small enough that one refusal does not sink a large part of a table, large enough that a few thousand rows still mean a modest number of calls. Going down to one SKU per call would give the sharpest reasons, but it would turn a table of 5,000 SKUs into 5,000 service calls, against 25 with portions of 200. That price is too high for a synchronous request.

Order matters a little more once there are portions. At present existSkus is a Set built with Collectors.toSet, which promises no order, so portions cut from it would scatter failed rows across the table. I make it a List built with distinct instead. Duplicates still collapse to one entry, while the SKUs stay in the order of the table, so a failed portion shows up as a mostly contiguous stretch of rows. Because the list is distinct, a given SKU also belongs to exactly one portion and can never be accepted in one call and refused in another within the same import.

Inside the loop I keep the shape of the present error handling. A reply other than "0000" still throws a ZTBusinessException with the service's description, and the catch still logs it with its stack trace. What changes is the end of the catch: it hands the portion and the message to a small private method, markBatchFail, which writes the reason on the rows, and the loop moves on. Business refusals and unexpected exceptions thus keep sharing one path, and both branches share the marking code rather than carrying two copies.

The marking method has to map SKUs back to rows, because the services take only IDs. It goes through importData and sets the reason on each row whose SKU is in the failed portion and which has no reason yet. Two rows with the same SKU are therefore both marked, which is right, since the single entry sent stood for both. The check for an existing reason matters too: a row may already carry one while sharing its SKU with a row that was sent, and its own reason should not be overwritten.

The edge case that worries me most is an empty message. A row counts as successful precisely when its fail reason is empty. If the service answers with a code other than "0000" and no description, or throws something without a message, copying that value straight to the row would make a failed SKU look imported. Today that case only yields an exception with a null message, which is ugly but still visibly a failure. So markBatchFail falls back to a fixed text when the message is empty, in Chinese because that is the language of the text the user reads.

Take a table with 450 distinct valid SKUs and import type 2, where the service refuses any list containing the SKU in row 250 and describes it as "商品已失效". Under the present lines one request with 450 entries goes out, the reply is not "0000", and the caller gets a ZTBusinessException with that text and no rows. With portions of 200 there are three calls, of 200, 200 and 50 entries. The first and third are accepted, rows 201 to 400 come back with "商品已失效" as their reason, and the other 250 rows come back with none.

A small case shows the effect without any splitting. Take three rows with SKUs 100, 200 and null, where the null row already has its reason, import type 1, and a service that throws an exception with a null message. Today the sourceList holds 100 and 200, and the caller gets a ZTBusinessException whose message is null. Under the new lines there is one portion, the catch marks the rows for 100 and 200 with the fallback text, the null row keeps the reason it had, and the response returns normally with all three rows.

There is a consequence I accept knowingly: an import can now be partly stored. Previously a refusal meant one failed call, probably with nothing saved, though that depends on the service. Now accepted portions stay accepted, and the answer says which rows still need work. A caller that waited for the exception to detect a pool failure will no longer get it and has to look at the rows, as it already must for the earlier checks. I considered throwing only when every portion fails, but then a small table would lose its reasons exactly as it does today, and the contract would depend on the number of rows.

Two points need checking elsewhere. If dealSkuImport or the services run inside a shared transaction, an exception swallowed here could leave that transaction marked for rollback; nothing in the lines I touch suggests one, but it deserves a look. The other is repeat imports: a user who resends the rows should clear the old reasons first, because the filter on getImportFailReason leaves out any row that arrives with one. That filter works this way already, but more rows will now come back with a reason.

Tests with mocked services should pin the following: 450 SKUs produce calls of 200, 200 and 50 entries in table order; a refusal of the second call marks only its rows and the third call still happens; an exception from a service becomes a row reason rather than escaping; an empty description or null message yields the fallback text and never an empty reason; duplicate rows of a refused SKU are both marked; and reasons set earlier survive. Each should run for both import types, since the loops are separate. The comments that describe one batch and the rewrapped exception become false, so I reword them along with the code.

@@ -2,10 +2,10 @@
  * Imports a table of SKU IDs into one commodity pool, either as exception items (import type 1) or
  * as bound items (import type 2). Rows are checked in stages, and a row that fails gets an import
  * fail reason. Rows without a SKU ID fail first, then rows whose SKU the commodity search does not
- * return. The remaining SKUs go as one batch to the exception service or the pool-relation
- * service. A non-"0000" reply or any exception from either service becomes a ZTBusinessException.
- * Otherwise the rows are echoed back with their fail reasons, so per-row outcomes are read from
- * importData rather than from the response code.
+ * return. The remaining SKUs go in batches to the exception service or the pool-relation service.
+ * A non-"0000" reply or any exception from either service becomes the fail reason of the rows in
+ * that batch, and the later batches are still sent. The rows are echoed back with their fail
+ * reasons, so per-row outcomes are read from importData rather than from the response code.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -26,6 +26,8 @@
 import com.zenronix.uccext.service.CnncDealSkuPoolRelAbilityService;
 import com.zenronix.uccext.service.CnncPoolSkuImportService;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncPoolSkuImportService")
 public class CnncPoolSkuImportServiceImpl  implements CnncPoolSkuImportService {
     private static final Logger log = LoggerFactory.getLogger(CnncPoolSkuImportServiceImpl.class);
+    // Largest number of SKUs sent to a pool service in one call. A failed call costs only the rows
+    // of its own batch.
+    private static final int POOL_BATCH_SIZE = 200;
+    // Used when a failed call gives no message, because a row with an empty reason counts as
+    // imported.
+    private static final String DEFAULT_FAIL_REASON = "商品池处理失败,请重试！";
     @Autowired
     private SearchCommodityManageAbilityService searchCommodityManageAbilityService;
     @Autowired
@@ -105,9 +113,11 @@
                 each.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
             });
         }
-        // This set is rebuilt from the rows after the search, so it holds only SKUs that passed
-        // both checks. For example, rows 100, 200 and null, with only 100 found, give {100}.
-        Set<Long> existSkus= reqBo.getImportData().stream().filter(item -> StringUtils.isEmpty(item.getImportFailReason())).map(CnncPoolSkuImportBo::getSkuId).collect(Collectors.toSet());
+        // This list is rebuilt from the rows after the search, so it holds only SKUs that passed
+        // both checks. For example, rows 100, 200 and null, with only 100 found, give [100]. It has
+        // no duplicates and keeps the table order, so each SKU falls into exactly one batch and a
+        // batch covers neighbouring rows.
+        List<Long> existSkus= reqBo.getImportData().stream().filter(item -> StringUtils.isEmpty(item.getImportFailReason())).map(CnncPoolSkuImportBo::getSkuId).distinct().collect(Collectors.toList());
         // When no SKU is left, no pool service is called.
         if(CollectionUtils.isEmpty(existSkus)){
             rspBo.setImportData(reqBo.getImportData());
@@ -123,20 +133,22 @@
             // Pool ID and SKU list are set after the property copy, so they override any
             // same-named copied values. Both type fields are fixed at 1.
             cnncDealSkuPoolExceptionAbilityReqBo.setPoolId(reqBo.getPoolId());
-            cnncDealSkuPoolExceptionAbilityReqBo.setSourceList(Lists.newArrayList(existSkus));
             cnncDealSkuPoolExceptionAbilityReqBo.setExceptionType(1);
-            // The catch rewraps both the non-"0000" business exception and any other exception,
-            // keeping only the message. A service failure therefore aborts the whole import, and
-            // the per-row reasons set above are not returned.
-            try{
-                log.error("例外商品添加入参："+JSONObject.toJSONString(cnncDealSkuPoolExceptionAbilityReqBo));
-                CnncDealSkuPoolExceptionAbilityRspBo cnncDealSkuPoolExceptionAbilityRspBo= cnncDealSkuPoolExceptionAbilityService.dealSkuPoolException(cnncDealSkuPoolExceptionAbilityReqBo);
-                if(!"0000".equals(cnncDealSkuPoolExceptionAbilityRspBo.getRespCode())){
-                    throw new ZTBusinessException(cnncDealSkuPoolExceptionAbilityRspBo.getRespDesc());
+            // Each batch succeeds or fails on its own. The catch takes both the non-"0000" business
+            // exception and any other exception, and turns the message into the fail reason of the
+            // rows in that batch. The next batch is still sent.
+            for(List<Long> batch:Lists.partition(existSkus,POOL_BATCH_SIZE)){
+                cnncDealSkuPoolExceptionAbilityReqBo.setSourceList(Lists.newArrayList(batch));
+                try{
+                    log.error("例外商品添加入参："+JSONObject.toJSONString(cnncDealSkuPoolExceptionAbilityReqBo));
+                    CnncDealSkuPoolExceptionAbilityRspBo cnncDealSkuPoolExceptionAbilityRspBo= cnncDealSkuPoolExceptionAbilityService.dealSkuPoolException(cnncDealSkuPoolExceptionAbilityReqBo);
+                    if(!"0000".equals(cnncDealSkuPoolExceptionAbilityRspBo.getRespCode())){
+                        throw new ZTBusinessException(cnncDealSkuPoolExceptionAbilityRspBo.getRespDesc());
+                    }
+                }catch (Exception e){
+                    log.error(e.getMessage(),e);
+                    markBatchFail(reqBo,batch,e.getMessage());
                 }
-            }catch (Exception e){
-                log.error(e.getMessage(),e);
-                throw new ZTBusinessException(e.getMessage());
             }
         }
         //绑定商品
@@ -147,24 +159,39 @@
             // override copied values.
             cnncDealSkuPoolRelAbilityReqBo.setRelType(4);
             cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
-            cnncDealSkuPoolRelAbilityReqBo.setSourceList(Lists.newArrayList(existSkus));
             cnncDealSkuPoolRelAbilityReqBo.setPoolId(reqBo.getPoolId());
-            // A failure here is rewrapped in the same way as in the exception branch and aborts
-            // the import.
-            try{
-                log.error("商品池商品添加入参："+JSONObject.toJSONString(cnncDealSkuPoolRelAbilityReqBo));
-                CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo= cnncDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-                if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-                    throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            // Batches and their failures are handled in the same way as in the exception branch.
+            for(List<Long> batch:Lists.partition(existSkus,POOL_BATCH_SIZE)){
+                cnncDealSkuPoolRelAbilityReqBo.setSourceList(Lists.newArrayList(batch));
+                try{
+                    log.error("商品池商品添加入参："+JSONObject.toJSONString(cnncDealSkuPoolRelAbilityReqBo));
+                    CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo= cnncDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+                    if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
+                        throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+                    }
+                }catch (Exception e){
+                    log.error(e.getMessage(),e);
+                    markBatchFail(reqBo,batch,e.getMessage());
                 }
-            }catch (Exception e){
-                log.error(e.getMessage(),e);
-                throw new ZTBusinessException(e.getMessage());
             }
         }
-        // Rows without a fail reason are exactly those whose SKUs were sent to the chosen service,
-        // or to none when the type matched neither branch.
+        // Rows without a fail reason are exactly those whose SKUs the chosen service accepted, or
+        // those sent to no service when the type matched neither branch.
         rspBo.setImportData(reqBo.getImportData());
         return rspBo;
     }
+
+    /**
+     * Writes the fail reason of one batch on its rows. Every row with a SKU of the batch is marked,
+     * duplicates included, but a row that already has a reason keeps it.
+     */
+    private void markBatchFail(CnncPoolSkuImportReqBo reqBo,List<Long> batch,String message){
+        Set<Long> failSkus=new HashSet<>(batch);
+        String failReason=StringUtils.isEmpty(message)?DEFAULT_FAIL_REASON:message;
+        reqBo.getImportData().stream().filter(item -> StringUtils.isEmpty(item.getImportFailReason())).forEach(each->{
+            if(failSkus.contains(each.getSkuId())){
+                each.setImportFailReason(failReason);
+            }
+        });
+    }
 }
